The question-paper screen handles loading poorly. Both lists load at the same time behind one spinner, but whichever reply arrives first closes it while the other list is still loading. When the device is offline, or a request fails or comes back empty-handed, the user only gets a toast or an "ok" alert. The screen stays blank and the only way to try again is to leave and come back. The spinner should stay up until both lists have finished. Any failed list should then be offered for a retry in one place, including when offline. Requests still running when the screen closes should be abandoned.

Right now `setupUI` checks connectivity once. If the device is online it calls `getExamPatterns()` and then `get_categorylist()`. Each of those calls `setProgressDialog()` on the same `progressDialog` and queues its own Retrofit call. Every branch of both callbacks calls `progressDialog.dismiss()`. If the device is offline, the code shows a toast with "Please check your network connectivity" and sends nothing.

The first problem comes from sharing the dialog. The two calls race, and the first callback to run dismisses the one dialog both of them showed. Suppose the paper request returns first with three papers. The recycler gets its `TestPatternAdapter` and the spinner disappears. The expandable list is still empty, because the category request has not answered yet. The user sees a finished-looking screen that is half filled. Whichever order the replies come in, the spinner describes only the faster request.

The second problem is what happens after a failure. A failed paper request calls `call.cancel()` and dismisses the dialog, and nothing else happens. A paper reply with no body behaves the same way. A failed category request shows a short toast. A category reply that is not successful shows "No response found. Please try again later." in an alert whose only button is "ok". Offline, neither list is loaded. In all of these cases the lists stay empty, and nothing on the screen lets the user try again. Their only option is back, which goes to `HomeActivity`, and then reopening the screen.

The third problem is that nothing keeps hold of the queued calls. If the user presses back while a request is in flight, `onBackPressed` finishes the activity. The callback can still arrive later and touch a dialog and views whose activity is already gone.

I want one small loading coordinator inside the activity, not a change in each callback. An `int pendingRequests` counts the requests in flight. A new `startRequest()` increments the count and shows the dialog only if it is not already showing. A new `finishRequest()` decrements the count, and only when it reaches zero does it dismiss the dialog. If either list failed, that same point is where the retry offer appears. Each request clears its own flag, `papersFailed` or `categoriesFailed`, when it starts. The callbacks set the flag and record a `failureMessage` when something goes wrong. Every path through both callbacks then ends in `finishRequest()` rather than a direct dismiss.

I considered the simpler fix of showing the spinner once in `setupUI` and dismissing it only from the category callback. The code itself almost suggests this, since the category load is queued second. It would be wrong. Nothing guarantees the order of replies, and a retry may run only one of the two loads, so the spinner has to follow what is actually pending. Chaining the calls, with the category load sent from inside the paper callback, would also keep the spinner right. But it doubles the waiting time for no gain, because the two requests do not depend on each other.

The retry offer is a new `showRetryDialog(body, papers, categories)`. It is built the same way as the existing `showDialog`: an `AlertDialog.Builder`, not cancelable, with an "ok" button that just closes it. It adds a "Retry" button that calls a new `loadLists(papers, categories)`. `loadLists` now owns the connectivity check that used to sit in `setupUI`. Offline, it shows the retry dialog with the old "Please check your network connectivity" text instead of a toast. Online, it calls only the loads whose flags it was given, papers first and then categories, the same order as today. `setupUI` becomes `loadLists(true, true)`. This means a retry re-sends only what failed. If the papers loaded and the categories did not, tapping Retry calls `get_categorylist()` alone. The counter goes to one and back to zero, and the recycler's adapter is left untouched.

Not every empty result is a failure. A category reply whose `status` is not "true" is a real answer meaning there are no categories. It keeps its plain `showDialog("Message", "No data were found")` with no retry, and `categoriesFailed` stays false. The same goes for a paper reply whose status is not "true", or whose list is empty. Those still leave the recycler without an adapter, as the existing comment says, and they count as finished, not failed. A paper reply with no body is different. The papers never arrived, so it now sets `papersFailed` with "No response found. Please try again later." That matches how the category side already treats a missing or non-successful reply.

Some message texts move to a new place. The category side's "No response found. Please try again later." and "Something went wrong. Please try later" now appear in the retry dialog, titled "Error", instead of the old alert and toast. When both requests fail, the dialog shows the message of whichever callback finished last. I record that in the field comment, because one dialog listing both failures seemed heavier than the problem deserves. Since nothing uses `Toast` anymore, its import goes.

For the lifecycle, the queued calls are kept in `papersCall` and `categoryCall`. A new `onDestroy` cancels both, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Retrofit still delivers a cancelled call to `onFailure`, so each callback first checks `call.isCanceled() || isFinishing()` and returns right away if either is true. It does not touch the counter, the flags or any dialog. This also covers the case where back is pressed while a request is in flight: `finish()` makes `isFinishing()` true before `onDestroy` cancels anything, so a late reply cannot raise a retry dialog over a dying screen. The existing `call.cancel()` in `onFailure` stays, after the guard.

The ordering inside the category success path changes slightly. Before, the dialog was dismissed first and the groups were built afterwards. Now the groups are built, the adapter is set, and `finishRequest()` runs at the end. So the spinner covers the parsing too, and it stays up if the paper request is still pending. In the no-data branch the message alert is created before `finishRequest()` dismisses the spinner. The alert is the newer window, so it stays on top either way.

A few edge cases matter. `finishRequest` never lets the counter go below zero, which protects against a stray extra call. `startRequest` checks `isShowing()` before calling `setProgressDialog()`, so the second request of a pair does not reconfigure a dialog that is already up. The retry dialog can only appear when nothing is pending, or offline when nothing was sent, so a retry never overlaps a request still in flight. A retry that fails again simply sets the flag again and offers retry again.

Take two examples. Online, the paper request returns first with a true status and two papers, and the category request follows with a true status. Today the spinner vanishes on the paper reply while the expandable list is still blank. With the coordinator the count goes from 2 to 1 and the spinner stays. The category reply brings it to 0, and only then does the spinner close. In the second example the category request fails at the transport level while the papers succeed. Today the user gets a toast and an empty expandable list for good. With the coordinator, once both have finished, an "Error" dialog reads "Something went wrong. Please try later". Its Retry button sends only the category request again.

Tests should pin down several things. The spinner must stay visible until both callbacks have run, in either order. No retry dialog should appear when both lists succeed, or when the category status is not "true". A failed paper request alone must retry only the papers. Offline, the retry dialog must show the connectivity text and send nothing. Cancelling both calls in `onDestroy` must produce no dialog at all. The answer-key click path and `onBackPressed` are unaffected and should behave as before.

@@ -19,7 +19,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +63,28 @@
      * Maps a group model to its paper rows. A group with no paper rows has no entry here.
      */
     HashMap<QpaperCategoryModel, List<QpaperCategoryModel>> childList = new HashMap<>();
+    /**
+     * Number of list requests still in flight. The shared dialog closes only when this falls back
+     * to zero, so whichever reply comes first no longer hides the spinner while the other list is
+     * still loading.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when the matching request fails or brings back no body, and cleared when it is sent
+     * again. Once nothing is pending, the lists with a set flag are offered for retry together.
+     */
+    boolean papersFailed = false;
+    boolean categoriesFailed = false;
+    /**
+     * Text shown in the retry dialog. When both requests fail, the one that finished last decides
+     * it.
+     */
+    String failureMessage;
+    /**
+     * The latest queued calls, kept so that onDestroy can cancel them.
+     */
+    Call<TestQuestionpaperModel> papersCall;
+    Call<CategoryModel> categoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +109,9 @@
         expandableListView = findViewById(R.id.expandableListView);
         expandableListView.setOnChildClickListener(this);
 
-        // Both loads run only when connected. Offline, neither list gets an adapter and only the
-        // toast appears.
-        if (Constants.isNetworkConnected(this)) {
-            getExamPatterns();
-            get_categorylist();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
-
-        }
+        // Both loads run only when connected. Offline, neither list gets an adapter and a dialog
+        // offers to try both again.
+        loadLists(true, true);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +122,23 @@
 
     }
 
+    /**
+     * Starts the requested loads when connected. Offline, nothing is sent and the retry dialog
+     * offers the same loads again, so a lost connection no longer leaves the screen empty for good.
+     */
+    private void loadLists(boolean papers, boolean categories) {
+        if (!Constants.isNetworkConnected(this)) {
+            showRetryDialog("Please check your network connectivity", papers, categories);
+            return;
+        }
+        if (papers) {
+            getExamPatterns();
+        }
+        if (categories) {
+            get_categorylist();
+        }
+    }
+
     private void getExamPatterns() {
         // Class and batch are read from preferences on each call, so they reflect the values
         // stored when the screen opens.
@@ -114,13 +146,21 @@
         String batchString = new PreferenceHelper(TestQPatternActivity.this).getString("user_batch");
 
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
-        // The dialog is shown before the call is queued. Every branch of onResponse and onFailure
-        // dismisses it, so no outcome leaves it stuck on screen.
-        setProgressDialog();
+        // The request is counted before it is queued. Every branch of onResponse and onFailure
+        // reports back through finishRequest, which closes the shared dialog only once the
+        // category request has finished as well.
+        startRequest();
+        papersFailed = false;
         Call<TestQuestionpaperModel> call = apii.getQuestionpapers("YOUR_API_KEY", clString, batchString);
+        papersCall = call;
         call.enqueue(new Callback<TestQuestionpaperModel>() {
             @Override
             public void onResponse(Call<TestQuestionpaperModel> call, Response<TestQuestionpaperModel> response) {
+                // A reply to a call cancelled in onDestroy, or arriving while the screen closes,
+                // has nothing left to fill.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.d("TAG", "" + response.code());
                 TestQuestionpaperModel model = response.body();
                 if (model != null) {
@@ -128,28 +168,30 @@
                     // boolean.
                     if (model.status.equals("true")) {
                         List<TestQuestionpaperModel.Datum> paperList = response.body().getQpapers();
-                        // An empty paper list only dismisses the dialog, and the RecyclerView
-                        // stays without an adapter.
+                        // An empty paper list counts as finished, not failed, and the
+                        // RecyclerView stays without an adapter.
                         if (paperList.size() > 0) {
                             rv_testpattern.setAdapter(new TestPatternAdapter(paperList, TestQPatternActivity.this, "0", ""));
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
                         }
-                    } else {
-                        progressDialog.dismiss();
                     }
                 } else {
-
-                    progressDialog.dismiss();
-                }
+                    // No body means the papers never arrived, so this list is offered for retry.
+                    papersFailed = true;
+                    failureMessage = "No response found. Please try again later.";
+                }
+                finishRequest();
 
             }
 
             @Override
             public void onFailure(Call<TestQuestionpaperModel> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 call.cancel();
-                progressDialog.dismiss();
+                papersFailed = true;
+                failureMessage = "Something went wrong. Please try later";
+                finishRequest();
             }
         });
     }
@@ -157,7 +199,8 @@
 
     /**
      * Reconfigures and shows the shared dialog. Being non-cancelable, it can't be dismissed by the
-     * user while a call is pending; only the callbacks close it.
+     * user while a call is pending; only finishRequest closes it, once no request is pending, or
+     * onDestroy.
      */
     private void setProgressDialog() {
         progressDialog.setMessage("loading..");
@@ -167,8 +210,38 @@
     }
 
     /**
-     * Modal alert whose only button, "ok", just closes it. Used to report an empty or failed
-     * category response.
+     * Counts one more request in flight. The dialog is configured and shown only for the first
+     * one, so the second request of a pair leaves the visible spinner alone.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            setProgressDialog();
+        }
+    }
+
+    /**
+     * Called once at the end of every callback path. When the last pending request finishes, the
+     * dialog closes and any list that failed is offered for retry in a single dialog.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (papersFailed || categoriesFailed) {
+            showRetryDialog(failureMessage, papersFailed, categoriesFailed);
+        }
+    }
+
+    /**
+     * Modal alert whose only button, "ok", just closes it. Used to report an empty category
+     * response.
      */
     private void showDialog(String title, String body) {
         new AlertDialog.Builder(this)
@@ -183,6 +256,46 @@
                 }).show();
     }
 
+
+    /**
+     * Modal alert offering to load again only the lists that failed. "ok" closes it and leaves
+     * those lists empty.
+     */
+    private void showRetryDialog(String body, final boolean papers, final boolean categories) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setCancelable(false)
+                .setMessage(body)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadLists(papers, categories);
+                    }
+                })
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls still reach onFailure; their callbacks see isCanceled and leave the
+        // counter, the flags and the dialogs alone.
+        if (papersCall != null) {
+            papersCall.cancel();
+        }
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -212,21 +325,25 @@
     }
 
     public void get_categorylist() {
-        setProgressDialog();
+        startRequest();
+        categoriesFailed = false;
         String clString = new PreferenceHelper(TestQPatternActivity.this).getString("user_class");
         String batchString = new PreferenceHelper(TestQPatternActivity.this).getString("user_batch");
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
         Call<CategoryModel> call = apiInterface.categoryQustions("YOUR_API_KEY", clString, batchString);
+        categoryCall = call;
         call.enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                // A non-2xx reply or an empty body skips parsing and shows the error dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A non-2xx reply or an empty body skips parsing and marks this list for retry.
                 if (response.isSuccessful() && response.body() != null) {
                     CategoryModel categoryModel = response.body();
                     if (categoryModel.status.equals("true")) {
-                        progressDialog.dismiss();
                         // Fresh collections are made so that a repeated response doesn't stack
                         // duplicate groups onto earlier ones.
                         headerList = new ArrayList<>();
@@ -268,22 +385,29 @@
                         expandableListView.setAdapter(adapter);
 
                     } else {
-                        progressDialog.dismiss();
+                        // An empty catalogue is a real answer, not a failure, so it gets the plain
+                        // alert rather than a retry offer.
                         showDialog("Message", "No data were found");
                     }
                 } else {
-                    progressDialog.dismiss();
-                    showDialog("Error", "No response found. Please try again later.");
-                }
+                    categoriesFailed = true;
+                    failureMessage = "No response found. Please try again later.";
+                }
+                finishRequest();
 
             }
 
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 call.cancel();
-                // Failures show a short toast, whereas an unsuccessful reply shows a modal dialog.
-                progressDialog.dismiss();
-                Toast.makeText(TestQPatternActivity.this, "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+                // Failures of either request are collected and offered for retry together once
+                // both have finished, instead of a toast that leaves the list empty.
+                categoriesFailed = true;
+                failureMessage = "Something went wrong. Please try later";
+                finishRequest();
 
             }
         });
